The route list always shows each point's latitude, longitude and provider, as the row layout defines them. On a small screen, or when only the addresses and times matter, these lines crowd the route, and a screen has no way to turn them off. The adapter should let its owner hide and show those three lines for every row. The layout's own visibility should stay in force unless they are hidden.

Today `newView` inflates the row and deliberately leaves the visibility of `tvLatitude`, `tvLongitude` and `tvProvider` alone, as the comment above the inflate call says. `bindView` only sets their text. So whatever the layout declares is what every row shows, and the owner of the adapter has no say. The fragment builds the adapter with just a context and a cursor. Any option therefore has to be something it can opt into later, without a new constructor argument and without changing what it gets today.

I want a public setter, `setShowCoordinates(boolean)`, backed by a private flag that defaults to true. The simple approach would be to set the three lines VISIBLE or GONE in `bindView`. But forcing VISIBLE when the flag is true would override a layout that hides one of them, for example the provider. That breaks the "left as the layout defines it" behaviour the code deliberately keeps. So `newView` records each line's visibility right after the views are looked up. A freshly inflated view still carries exactly the layout's value at that point. The `ViewHolder` keeps these values as three ints. `bindView` then applies either the recorded value or GONE. With the default flag, every bind sets each line to the value it already had from inflation. The rows look exactly as they do now.

The setter only calls `notifyDataSetChanged()` when the value actually changes, so the visible rows are rebound at once. The visibility has to be applied on every bind, not just when the flag flips. Rows are recycled, and a row bound while hidden may be reused after the lines are shown again. It is the same reason the road pieces are set in every branch. I also rewrite the comment in `newView`, because the adapter now does touch those lines, but only starting from the layout's value. The single-row and start/middle/end road logic, the "--:--" fallback and `mDistance` are left untouched.

Take a layout where latitude and longitude are VISIBLE and the provider is GONE. Now, every row shows the two coordinates and no provider. With the new lines and no call to the setter, it is the same. After `setShowCoordinates(false)`, all three lines are GONE in every row, including rows scrolled into view later. After `setShowCoordinates(true)`, latitude and longitude come back as VISIBLE and the provider returns to GONE, not VISIBLE, because the recorded layout value is restored.

A test should bind rows with the default and check that each line's visibility equals the layout's. It should then hide, rebind a recycled view and check GONE, then show again and check the original values come back. Calling the setter twice with the same value should not trigger a second refresh.

@@ -32,9 +32,24 @@
         mDistance = 0;
     }
 
+    private boolean mShowCoordinates = true;
+
+    /**
+     * Hides or shows the latitude, longitude and provider lines of every row. They are shown by
+     * default, and when shown they keep the visibility the row layout gives them.
+     */
+    public void setShowCoordinates(boolean showCoordinates) {
+        if (mShowCoordinates != showCoordinates) {
+            mShowCoordinates = showCoordinates;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         TextView tvLatitude, tvLongitude, tvLocation, tvLocationType, tvProvider, tvDateTime;
         ImageView locationicon;
+        // Visibility the layout gave these lines, restored whenever coordinates are shown.
+        int latitudeVisibility, longitudeVisibility, providerVisibility;
         View fullroad, tophalfroad, bottomhalfroad;
     }
 
@@ -49,8 +64,8 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         ViewHolder viewHolder;
 
-        // Unlike the direction list, latitude, longitude and provider visibility is left as the
-        // layout defines it.
+        // Unlike the direction list, latitude, longitude and provider start with the visibility
+        // the layout defines. That visibility is recorded so it can be restored after hiding them.
         view = inflater.inflate(R.layout.routelist_adapter_single_row, null);
         viewHolder = new ViewHolder();
         viewHolder.tvLatitude = (TextView)view.findViewById(R.id.tvLatitude);
@@ -58,6 +73,9 @@
         viewHolder.tvLocation = (TextView)view.findViewById(R.id.tvLocationAddress);
         viewHolder.tvLocationType = (TextView)view.findViewById(R.id.tvLocationType);
         viewHolder.tvProvider = (TextView)view.findViewById(R.id.tvProvider);
+        viewHolder.latitudeVisibility = viewHolder.tvLatitude.getVisibility();
+        viewHolder.longitudeVisibility = viewHolder.tvLongitude.getVisibility();
+        viewHolder.providerVisibility = viewHolder.tvProvider.getVisibility();
         viewHolder.tvDateTime = (TextView)view.findViewById(R.id.tvDateTime);
         viewHolder.fullroad = view.findViewById(R.id.fullRoad);
         viewHolder.tophalfroad = view.findViewById(R.id.tophalfroad);
@@ -122,5 +140,9 @@
         viewHolder.tvLocationType.setText(dataHolder.locationType);
         viewHolder.tvProvider.setText(dataHolder.provider);
         viewHolder.tvDateTime.setText(dataHolder.dateTime);
+        // Set on every bind, because a recycled row may still carry an earlier setting.
+        viewHolder.tvLatitude.setVisibility(mShowCoordinates ? viewHolder.latitudeVisibility : View.GONE);
+        viewHolder.tvLongitude.setVisibility(mShowCoordinates ? viewHolder.longitudeVisibility : View.GONE);
+        viewHolder.tvProvider.setVisibility(mShowCoordinates ? viewHolder.providerVisibility : View.GONE);
     }
 }
